Rows backed by a DatedFloat model are handled less completely than period and timeline rows when the congruence combo column is refilled. Only rows with two congruences are ever written back. A row holding a single congruence is never rewritten after the refill. If its saved selection has disappeared from the new items, nothing tries to find the row's congruence again by name.

DatedFloat rows should get the same treatment as the other two kinds:

- A single congruence is reinstated when a non-last item is reselected.
- Callers that supply the list of congruence names can have a vanished selection restored from the row's congruence.

Existing one-argument calls must keep compiling. With those calls, single-congruence rows are now re-set too.

The column keeps every combo it hands out and refills all of them whenever the item list changes. It has one refill method per row model. The period and timeline versions each do three things. They remember a row's one or two congruences. They reselect the old text after refilling. They then write the congruences back to the row. If the old text is gone, they use the congruence name list to find the row's congruence by position. The DatedFloat version, updateAllRenderers(DatedFloatQueryModel), only looks at a row when getCongruenceCount() is 2, and only writes back when the last item is selected. Its Javadoc says so openly. There is no single-congruence branch, no fallback, and no way to pass congruence names at all.

As a result, DatedFloat rows with one congruence fall out of step with the other two models. A capital panel behaves differently from a pension or costs panel for the same user action.

I will add a second overload that also takes the congruence name list. I will make the existing one-argument method delegate to it with null. Every current caller that passes only the model keeps compiling and still reaches the same loop.

I considered changing the one existing signature. Callers in the capital panels call it with the model alone, so that would break them. Building the name list inside the column is also not an option, because the names belong to the panels, as the period and timeline callers already show. With the overload, panels can opt into the name-based fallback whenever they have the list at hand.

Inside the loop I add congruenceName and congruenceValue next to the existing declarations. They are filled only when the row model is non-null and getCongruenceCount() is 1. I keep the null check in that new condition so the comment "A null row model is tolerated during lookup and leaves the names null" stays true. When a saved selection matches an item, I set a checked flag. If that item is not the last one in fComboItems and a single congruence was captured, the row is cleared and the congruence is set again with its old value.

This mirrors the else-if branch of the period overload. In both cases a selection of the last item is left to the two-congruence path, and a single-congruence row is not touched then. I keep the match loop without a break, as the DatedFloat loop has today. Duplicate item texts therefore rewrite the same name and value more than once, which ends in the same state.

The fallback runs only when nothing matched, a single congruence was captured, and a name list was supplied. It walks the combo items and compares congruenceList.get(x) with the row's congruence name. On a hit it selects that index and rewrites the congruence, as the timeline version does. The timeline version needs the list to be at least as long as the item count. For the new loop I bound x by both the item count and the list size, so a short list simply stops the search instead of throwing.

When the one-argument overload passes null, the fallback is skipped entirely. datedFloat cannot be null inside either new branch, because congruenceName is only set when datedFloat was non-null.

Here is a concrete case. The items are A, B and C. A DatedFloat row holds congruence X with value 0.5, and its combo shows B. Today no names are captured because the count is not 2. The combo is refilled, B is reselected, and the model is left alone. With the change, X and 0.5 are captured. B matches and is not the last item, so the row is cleared and X=0.5 is set again. The final state carries the same pair, but the model sees a remove and a set, and that is the difference one-argument callers will notice.

A second case uses the new overload. The new items are K and E and the name list is n0 and X. The row holds X and its combo showed an item that no longer exists. Today the combo keeps whatever the refill left selected, probably the first item. With the list, index 1 matches X, the combo selects E, and X is written back.

Two-congruence rows keep exactly their current path. The count-2 capture and the last-item rewrite are unchanged, and the new else-if only fires on non-last selections when a single congruence was captured.

Tests should pin down five behaviours:

- A single-congruence row reselecting a middle item ends with its one congruence and value intact.
- Selecting the last item on a single-congruence row writes nothing.
- A vanished selection is restored by name only when a list is given.
- A name list shorter than the items does not throw.
- A two-congruence row still comes back in its original order.

I also rewrite the Javadoc, because the old sentence saying only the two-congruence case is handled becomes false.

@@ -339,11 +339,21 @@
 	}
 
 	/**
-	 * Only the two-congruence case is handled here, and only selecting the last item rewrites the
-	 * model.
+	 * update all renderers belonging to this column, without a list of congruence names. Rows whose
+	 * saved selection is no longer among the items are not searched by congruence name.
+	 */
+	public void updateAllRenderers(DatedFloatQueryModel model) {
+		updateAllRenderers(model, null);
+	}
+
+	/**
+	 * update all renderers belonging to this column. A row with two congruences is rewritten only
+	 * when the last item is selected, a row with one congruence is rewritten when any other item is
+	 * selected, and when congruenceList is given a row whose selection vanished is reselected by its
+	 * congruence name.
 	 */
 	@SuppressWarnings("unchecked")
-	public void updateAllRenderers(DatedFloatQueryModel model) {
+	public void updateAllRenderers(DatedFloatQueryModel model, List<String> congruenceList) {
 		for(JComponent cellRenderer : renderers){
 			String firstCongruenceName = null;
 			Number firstCongruenceValue = null;
@@ -351,12 +361,18 @@
 			Number secondCongruenceValue = null;
 			Integer index = null;
 			DatedFloat datedFloat = null; 
+			String congruenceName = null;
+			Number congruenceValue = null;
 			if(cellRenderer.getParent() instanceof PanelListRowPanel){
 				if(cellRenderer.getParent().getParent() instanceof PanelListPanel){
 					PanelListPanel list = (PanelListPanel) cellRenderer.getParent().getParent();
 					index = list.getComponentIndex(cellRenderer.getParent());
 					datedFloat = (DatedFloat)model.getRowModel(index);
 					// A null row model is tolerated during lookup and leaves the names null.
+					if (datedFloat != null && datedFloat.getCongruenceCount() == 1){
+						congruenceName = datedFloat.getFirstCongruence();
+						congruenceValue = datedFloat.getCongruence(0);
+					}
 					if (datedFloat != null && datedFloat.getCongruenceCount() == 2){
 						firstCongruenceName = datedFloat.getFirstCongruence();
 						firstCongruenceValue = datedFloat.getCongruence(0);
@@ -382,9 +398,11 @@
 			for(Enumeration<String> iEnum = Collections.enumeration(fComboItems); iEnum.hasMoreElements();)
 				newCombo.addItem(iEnum.nextElement());
 			if (selectedObject != null){
+				boolean checked = false;
 				for(int ii = 0; ii < newCombo.getItemCount(); ii++){
 					if(newCombo.getItemAt(ii).equals(selectedObject)){
 						newCombo.setSelectedIndex(ii); 
+						checked = true;
 						if(fComboItems.get(fComboItems.size() - 1).equals(selectedObject)){ 
 							//Changes can be done for both periods. If the combo is configured to control two periods
 							if(firstCongruenceName != null){   
@@ -396,6 +414,21 @@
 								datedFloat.setCongruence(secondCongruenceName, secondCongruenceValue);
 							}
 						}
+						else if(congruenceName != null){
+							datedFloat.removeAllCongruences();
+							datedFloat.setCongruence(congruenceName, congruenceValue);
+						}
+					}
+				}
+				//congruence have been modified and is no longer present in the list of available congruences
+				if(!checked && congruenceName != null && congruenceList != null){
+					//iterate congruence List to find index matching congruence from the row
+					for(int x=0;x<newCombo.getItemCount() && x<congruenceList.size();x++){
+						if(congruenceList.get(x).equals(congruenceName)){
+							newCombo.setSelectedIndex(x);
+							datedFloat.removeAllCongruences();
+							datedFloat.setCongruence(congruenceName, congruenceValue);
+						}
 					}
 				}
 			}
